The lifestyle list always comes back at its very top when its screen is rebuilt. The presenter is created once with the fragment and outlives the fragment's views. Even so, every call to setupList attaches a brand-new layout manager, and pausing keeps nothing about where the reader was. Someone who scrolled deep into the feed, went to another screen and came back has to scroll all the way down again. The list should reopen at the item the reader was looking at, with the same partial offset. An empty or never-built list should behave as it does now.

Today setupList fetches the RecyclerView from the view, builds a new LinearLayoutManager for it, sets a ContentAdapter and attaches a scroll listener. The lifecycle hooks are empty. The fragment creates the presenter as a field initializer, so one presenter lives as long as the fragment. The fragment's view, though, can probably be torn down and rebuilt while the fragment stays alive, for example when it sits on the back stack. Each rebuild runs setupList again, and a fresh LinearLayoutManager has no anchor, so the list lays out from position 0. The presenter survives the rebuild, and apart from the recyclerView and layoutManager fields, which setupList overwrites, it keeps nothing but scrollOffset. That field only holds the last dy or the 0/-1 at-rest marker, so it cannot tell where the list was.

The plan is to capture the position when the presenter is paused and to apply it the next time setupList wires up a list. A view is always paused before it is destroyed, so onPause is a reliable point to take the snapshot. setupList is the one point where a new layout manager exists and has its adapter, so that is where the snapshot is applied. Applying it in onResume instead would fire on every plain resume. In that case the existing layout manager already holds its position, and the restore would at best be redundant. At worst it would fight a layout in progress.

The field type of layoutManager narrows from RecyclerView.LayoutManager to LinearLayoutManager. It is private and is always assigned a LinearLayoutManager, so nothing outside notices. The narrower type gives direct access to findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casts. I store two values. The first is the adapter position of the first visible item. The second is how far that item's top sits from the list's padded top edge, because a bare position would snap a half-visible row to the edge and visibly jump the content. The offset subtracts getPaddingTop, since scrollToPositionWithOffset measures from the start after padding. The View import, already present, is used for the child lookup.

Take a list with no padding, scrolled so that item 7 is first visible with its top 120 pixels above the edge. Under the present lines, a rebuild shows item 0 at offset 0. Under the new lines, onPause records 7 and -120, and the next setupList calls scrollToPositionWithOffset(7, -120), so item 7 reappears cut off by the same 120 pixels. Now take a list resting at its top with padding 16: the first item's top is 16, the saved offset is 0, and the restore lands exactly where the list started.

Several edge cases need care. If onPause runs before setupList ever ran, recyclerView and layoutManager are null, so the save returns early. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the save clears any pending value instead of keeping a stale one. If findViewByPosition cannot find the child, I fall back to offset 0 and still keep the position. After a restore the pending value resets to NO_POSITION, so a later setupList without an intervening pause starts fresh. A saved position beyond the new adapter's count should be ignored by LinearLayoutManager's own anchor validation, and the list is fetched only once anyway.

scrollOffset also has to stay consistent. Its comment treats 0 as "came to rest at the very top" and -1 as any other rest. A freshly created presenter starts at 0, which matches a list shown from the top. After a restore that is not at position 0 with a non-negative offset, leaving it at 0 would falsely claim the list is at the top, so the restore sets it to -1 in that case and to 0 otherwise.

The header comment states that resume and pause do nothing, which stops being true for pause. It is reworded to describe the snapshot and the one-time restore, and it keeps the note that resuming does nothing. The public surface stays the same: the constructor, setupList, onResume and onPause keep their signatures, so the fragment's construction of the presenter compiles unchanged.

A test should drive setupList on a list with enough items, scroll it, call onPause, then call setupList with a new RecyclerView and check the first visible position and its top. It should also pin down a pause on an empty list followed by setupList, which should still start at position 0. Finally, a second setupList after a restore with no pause in between should start at the top.

@@ -2,7 +2,9 @@
  * Wires the lifestyle RecyclerView to a vertical LinearLayoutManager and a ContentAdapter built
  * from the view's config section, then watches its scrolling. The view must already hold its list
  * when setupList is called, because the list is fetched and stored once. Each scroll step reports
- * to the shared ScrollTracker and records that step's dy. Resume and pause do nothing.
+ * to the shared ScrollTracker and records that step's dy. Pausing remembers the first visible
+ * item and how far its top sits from the list's padded top edge; the next setupList, which builds
+ * a fresh layout manager, scrolls back to that spot once. Resuming does nothing.
  */
 package com.brarera.iqos.main.fragments.discover.lifestyle;
 
@@ -18,9 +20,12 @@
 
 @Deprecated
 public class LifestylePresenter extends BasePresenter<LifestyleView> implements LifestylePresenterContract {
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private int scrollOffset;
+    // Position to restore on the next setupList, or RecyclerView.NO_POSITION when nothing is pending
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedTop;
 
     public LifestylePresenter(LifestyleView view) {
         super(view);
@@ -33,7 +38,7 @@
 
     @Override
     public void onPause() {
-
+        saveScrollPosition();
     }
 
     @Override
@@ -42,6 +47,7 @@
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ContentAdapter(getView().getConfigSection(), getActivity()));
+        restoreScrollPosition();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -67,4 +73,24 @@
             }
         });
     }
+
+    private void saveScrollPosition() {
+        if (recyclerView == null || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedTop = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedTop);
+        // Keep the at-rest marker honest: 0 only when the list is back at its very top
+        scrollOffset = (savedPosition == 0 && savedTop >= 0) ? 0 : -1;
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
